Login waits a fixed 10 seconds for the wallet's reply, too short for someone who must sign in by hand. Let the app choose how long login waits, in milliseconds. Keep 10 seconds unless told otherwise, and reject zero or negative values.

requestLogin starts its login task and then blocks in lock.wait(10000). The callback's notify ends that wait early, but only for a non-empty reply; otherwise it runs out after 10 seconds. Unlike a status query, a login probably involves a person typing a password or confirming on a wallet screen, so the reply may well come later than that. The limit is a literal inside the method, so an app that knows its users need longer has no way to say so.

I want the limit held on the client, starting at 10000, with a setter beside requestLogin. Simply raising the literal would make every app wait longer when the wallet never answers, and it would still be a guess. Reading the limit from the para map is worse, since that map is the wallet request and an extra key could travel along with it. A client-wide setting also suits how the program works: the sync wrapper takes the shared instance and calls requestLogin(map), so that call still compiles and keeps its 10 seconds by default. The field should be volatile, because the thread that sets it is probably not the one that logs in.

Zero needs care. Object.wait(0) means no time limit, so accepting it would let a login with no reply block its thread for good, while a negative value would make wait throw IllegalArgumentException in the middle of a login. I refuse both in the setter with that same exception, so the mistake surfaces where it is made and the previous limit stands. The value is read when the wait begins, so a change applies to the next login and not to one already waiting.

Take a non-empty reply that arrives 25 seconds after the wait starts. Today the wait is over at 10 seconds and the reply comes too late to end it. With the limit set to 60000, the notify ends the wait at about 25 seconds; with no limit set, it still ends at 10. A test should pin down the default, a late reply under a longer limit, a short limit such as 50 running out with no reply, and the refusal of 0 and -1. Whether the sync wrapper has a time limit of its own that would cut a longer login short still has to be checked.

@@ -40,6 +40,10 @@
      * call can take up to 10 seconds.
      */
     public static OppoWalletClient instance;
+    /**
+     * Longest time requestLogin waits for the wallet's reply, in milliseconds.
+     */
+    private volatile long loginWaitMillis = 10000;
 
     /**
      * The operater is created before bindService runs, so bindService's null branch is skipped
@@ -161,6 +165,19 @@
     }
 
     /**
+     * 设置等待登录结果的最长时间，默认10秒
+     *
+     * @param millis 毫秒数，必须大于0
+     */
+    public final void setLoginWaitMillis(long millis) {
+        // Object.wait takes 0 as no time limit, so 0 is refused together with negative values.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than 0");
+        }
+        loginWaitMillis = millis;
+    }
+
+    /**
      * 请求登录钱包
      *
      * @param para para
@@ -180,9 +197,9 @@
                 // Started under the lock, so its notify cannot come before the wait.
                 loginTask.start();
                 try {
-                    // Wakes on the callback's notify or after 10 seconds. The wait returns early
-                    // only when a non-empty reply arrived.
-                    lock.wait(10000);
+                    // Wakes on the callback's notify or after loginWaitMillis. The wait returns
+                    // early only when a non-empty reply arrived.
+                    lock.wait(loginWaitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
